pickLonger and pickShorter each carry their own copy of the null handling and the length comparison, and differ only in which side they return. Because they are written out separately, the two can drift apart on nulls or ties. The selection rule should live in one place, with both methods keeping their signatures and returning exactly what they return today.

Both methods open with the same two null checks, returning b when a is null and a when b is null, and then evaluate the same comparison, a.length() >= b.length(). The only real difference is the order of the ternary branches: pickLonger ends in a : b and pickShorter in b : a. A reader has to compare the two bodies character by character to learn that they are complements, and anyone who adjusts the null rule or the tie rule in one has to remember the other.

I want one private method that holds the null handling and the comparison and takes a flag saying which side is wanted. The comparison goes into a local named aIsLonger, and the result is a when aIsLonger equals the flag and b otherwise. With the flag true that is the present pickLonger expression, and with it false it is the present pickShorter expression. I considered having pickShorter call pickLonger and return whichever argument was not chosen, but that needs a reference comparison between strings and still needs its own null checks, since a null side must yield the non-null one in both methods. That would leave part of the duplication in place and be harder to read.

Ties are where a careless merge would go wrong. Today equal lengths give a from pickLonger and b from pickShorter, because >= is true and the branches are swapped. Take a=abc and b=xyz: the comparison is true, so the present lines return abc for the longer and xyz for the shorter. In the new form aIsLonger is true, which matches the flag for the longer and gives abc, and does not match it for the shorter and gives xyz. For a=abc and b=xy, both forms give abc and xy respectively.

Nulls keep their meaning as well. With a null and b=xy, both methods return xy before any length is read, and with both null the first check returns b, which is null. The comment about length counting UTF-16 chars describes the comparison, so it belongs beside it in the shared method, reworded to cover both outcomes. The existing doc comments on the two public methods remain true as they stand.

ShadowContextImpl passes its arguments straight through to both methods, so the public names, parameters and static form have to stay, and the shared method can be private because nothing outside needs the flag. A test should pin down each method with a longer, b longer, equal lengths with different content, one null on either side, and two nulls. The equal-length case matters most, because it is the only one that would expose a change from >= to > in the shared comparison.

@@ -139,19 +139,27 @@
      * A null side yields the other one; when lengths are equal, a wins.
      */
     public static String pickLonger(String a, String b){
-        if(a == null ) return b ;
-        if(b == null ) return a ;
-        // Length counts UTF-16 chars, so for a=abc and b=xy the result is abc.
-        return a.length() >= b.length() ? a : b ;
+        return pickByLength(a, b, true);
     }
 
     /**
      * A null side yields the other one; when lengths are equal, b wins.
      */
     public static String pickShorter(String a, String b){
+        return pickByLength(a, b, false);
+    }
+
+    /**
+     * The one rule behind pickLonger and pickShorter. A null side yields the other one, so two
+     * nulls give null. When lengths are equal, a counts as the longer text and b as the shorter.
+     */
+    private static String pickByLength(String a, String b, boolean wantLonger){
         if(a == null ) return b ;
         if(b == null ) return a ;
-        return a.length() >= b.length() ? b : a ;
+        // Length counts UTF-16 chars, so for a=abc and b=xy the longer is abc and the shorter is
+        // xy.
+        boolean aIsLonger = a.length() >= b.length();
+        return aIsLonger == wantLonger ? a : b ;
     }
 
     /**
